The day and night time pickers always open at the current clock time, even when a time is already set. Someone who saved 21:30 for night and taps the field again to nudge it by a few minutes has to scroll back from whatever the clock says. Tapping a time that is already shown should open the picker at that time, and the prompt text should still open at the current time. Save should accept a time exactly when the picker can read it, so the two never disagree about what counts as a set time.

Today setTime ignores the view it is given until the user confirms. It takes Calendar.getInstance(), reads HOUR_OF_DAY and MINUTE, and passes them to the TimePickerDialog in 24-hour mode. Only in onTimeSet does the text view come into play, receiving selectedHour + ":" + selectedMinute. So whatever the day or night field already shows, whether picked a moment ago or probably restored from saved preferences when the screen opens, the picker starts somewhere unrelated.

That is the gap. The field is the only place that holds the chosen time, and it is already in a fixed, unpadded "H:M" form that setTime writes itself. Reading it back and handing those numbers to the dialog is all the picker needs to open where the user left off. When the text is the prompt, "Click to set day time" or "Click to set night time", there is nothing to read, and the current time stays the sensible starting point.

The Save listener already reads that same text, in two different ways. For validity it checks that the text is not empty and not equal to the prompt string. For scheduling it trims, splits on ":" and runs Integer.parseInt on both halves before calling startDayAt and startNightAt. If I add a third reading inside setTime, there will be three opinions about what a time looks like. I would rather have one small private parser that returns the hour and minute, or null when the text is not a time, and use it in all three places.

That parser trims the text and splits it on ":". It requires exactly two parts that parse as integers, with the hour in 0 to 23 and the minute in 0 to 59. Anything else gives null, and so does empty text. The prompt strings contain no colon, so they split into one part and give null. That covers the prompt without comparing against the exact wording, which would otherwise have to be kept in step with the reset handler and the defaults. Zero padding is accepted, since parseInt reads "07" as 7, but nothing in the screen writes padded text.

With the parser in place, setTime declares hour and minute. It fills them from the parsed result when there is one, and otherwise from the Calendar as before. The listener, the 24-hour flag and the "Select Time" title stay as they are. In Save, each time check becomes "the parsed result is not null". The toasts "Please set day time" and "Please set night time" and the early returns stay in place. What gets written to preferences is still the trimmed text, so the stored format does not change. The final scheduling lines use the arrays already parsed for the checks, which also removes the second split. The comment above those lines mentions splitting, so I reword it to say the times come from the parser.

Here is an example with the night field showing "21:30" and the clock at 14:02. Today the picker opens at 14:02. Afterwards it opens at 21:30. With the day field showing "Click to set day time", both versions open at 14:02, because the parser returns null for the prompt. For Save with "7:5" in the day field, the old code splits it into "7" and "5", parses them and calls startDayAt(7, 5). The new code gets {7, 5} from the parser and makes the same call.

One behaviour does shift, and I want it to be deliberate. Text that is neither empty, nor the prompt, nor a valid time would today pass the check and be written to preferences, and text such as "abc" would then throw a NumberFormatException from parseInt after the earlier fields were already saved. Out-of-range text such as "25:70" would pass and be handed to the alarm code. With the parser, both are refused with the ordinary "Please set … time" toast before that field is written. Nothing in this screen produces such text, so in normal use nobody notices. It does keep the picker and Save agreeing on what a set time is.

I considered leaving Save alone and parsing only inside setTime. That would leave the validity check trusting anything but the prompt, while the picker trusts only real times. A value the picker refuses to open at would still be saved, and a value such as "abc" would then crash when parsed. Sharing the parser is the smallest way to keep them consistent. I also considered remembering the last picked hour and minute in fields, but the text view already holds that value and is what reset clears, so reading it back tracks reset for free.

The edge cases are small. Whitespace around the text or around either half is tolerated by the trims. A lone colon, or text like "9:", splits into fewer than two usable parts, because split drops trailing empty strings, and is rejected. Negative or oversized numbers are rejected by the range check rather than passed to the dialog. The order of checks in Save, and the documented behaviour that an early return leaves earlier fields saved, stay as they are.

A test should pin down three things. After setting the day field to "21:30" and clicking it, the shown TimePickerDialog should start at hour 21 and minute 30, which Robolectric's time picker dialog shadow probably exposes. After reset, clicking should start at the current time. Save with "7:5" and "19:45" should still finish the activity, and Save with the night prompt still in place should show "Please set night time".

@@ -163,8 +163,10 @@
 					return;
 				}
 
-				// The prompt text set by reset and by the default counts as no time chosen.
-				if (!TextUtils.isEmpty(tvSelectDayTime.getText().toString()) && !tvSelectDayTime.getText().toString().equals("Click to set day time")) {
+				// Only text that reads as an "H:M" time counts as chosen, so the prompt text set by
+				// reset and by the default is refused here.
+				int[] dayTime = parseTime(tvSelectDayTime.getText().toString());
+				if (dayTime != null) {
 					PreferenceData.write(SettingActivity.this, "day_wallpaper_time", "day_wallpaper_time", tvSelectDayTime.getText().toString().trim());
 				} else {
 					Toast.makeText(SettingActivity.this, "Please set day time", Toast.LENGTH_SHORT).show();
@@ -177,20 +179,18 @@
 					return;
 				}
 
-				if (!TextUtils.isEmpty(tvSelectNightTime.getText().toString()) && !tvSelectNightTime.getText().toString().equals("Click to set night time")) {
+				int[] nightTime = parseTime(tvSelectNightTime.getText().toString());
+				if (nightTime != null) {
 					PreferenceData.write(SettingActivity.this, "night_wallpaper_time", "night_wallpaper_time", tvSelectNightTime.getText().toString().trim());
 				} else {
 					Toast.makeText(SettingActivity.this, "Please set night time", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
-				// setTime writes times without zero padding, so "7:5" splits into hour 7 and
-				// minute 5.
-				String[] day = tvSelectDayTime.getText().toString().trim().split(":");
-				alarmUtils.startDayAt(Integer.parseInt(day[0]), Integer.parseInt(day[1]));
-
-				String[] night = tvSelectNightTime.getText().toString().trim().split(":");
-				alarmUtils.startNightAt(Integer.parseInt(night[0]), Integer.parseInt(night[1]));
+				// Both times were read by parseTime above, so "7:5" gives hour 7 and minute 5.
+				alarmUtils.startDayAt(dayTime[0], dayTime[1]);
+
+				alarmUtils.startNightAt(nightTime[0], nightTime[1]);
 				
 				Toast.makeText(SettingActivity.this, "Settings saved.", Toast.LENGTH_SHORT).show();
 				
@@ -327,11 +327,20 @@
 	}
 
 	private void setTime(final TypefacedTextView textView) {
-		// The dialog opens at the current time in 24-hour mode. Choosing 9 and 5 writes "9:5" into
-		// the given view.
-		Calendar mcurrentTime = Calendar.getInstance();
-		int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-		int minute = mcurrentTime.get(Calendar.MINUTE);
+		// The dialog opens in 24-hour mode at the time the view already shows, so "9:5" opens at
+		// 9 and 5. The prompt text, or anything else that is not a time, opens at the current
+		// time instead. Choosing 9 and 5 writes "9:5" into the given view.
+		int hour;
+		int minute;
+		int[] shownTime = parseTime(textView.getText().toString());
+		if (shownTime != null) {
+			hour = shownTime[0];
+			minute = shownTime[1];
+		} else {
+			Calendar mcurrentTime = Calendar.getInstance();
+			hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+			minute = mcurrentTime.get(Calendar.MINUTE);
+		}
 		TimePickerDialog mTimePicker;
 		mTimePicker = new TimePickerDialog(SettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
@@ -342,6 +351,31 @@
 		mTimePicker.setTitle("Select Time");
 		mTimePicker.show();
 
+	}
+
+	/**
+	 * Reads text in the "H:M" form that setTime writes and returns the hour and minute, or null
+	 * when the text is empty, the prompt, or outside the 24-hour range. Zero padding is accepted,
+	 * so "07:05" gives 7 and 5.
+	 */
+	private int[] parseTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void enableDisableViews(boolean action) {
